The two helpers that push a whole list of JSON events into the filter engine always return 0, even when the native side rejects some of the entries. Each entry's return code is thrown away, so a caller sending a batch cannot tell whether anything failed, nor which entries. The list helpers should report how many entries were rejected, returning 0 only when every entry was accepted. Callers that need more detail should be able to get each entry's own native return code in list order. An empty list should still make no native call.

Almost every method in this class is a native declaration that goes straight into the JNI library. The exceptions are getUptimeMicros and the two list helpers, pushJSONListWithRedirect and pushJSONList. Those helpers are plain Java. Each one walks the list in order and calls the single-entry native push for every string, pushJSONListEntryWithRedirect with the same tag and flags in one case and pushJSONListEntry in the other. Then it returns 0. The Javadoc says this openly: per-entry return codes are discarded, and the result is 0 even if an entry returned nonzero.

That is the weakness. The single-entry pushes return an int, and the list helpers return an int too. The helpers' own convention is that 0 means all is well, and the native pushes most likely use 0 for success and a nonzero code for a rejected entry. By always returning 0, the helpers throw away the only signal the engine gives about a batch. A caller that forwards, say, a buffer of sensor events collected while the engine was busy has no way to learn that some of them were dropped.

The fix I want is a count of failures. The existing two- and three-argument helpers will return the number of entries whose native call returned a nonzero code. When every entry succeeds that number is 0, so the common path gives exactly what it gives today. A caller that only checks for 0 keeps working, and now learns something useful whenever the result is not 0.

A count does not say which entries failed. For that I will add overloads that take an extra int array and write the native return code of entry i into slot i. I considered returning an int array or a list of codes instead. That would mean a new return type for the methods declared in FilterEngineIF, which other code implements and calls. An extra out-array on a new overload leaves the interface signatures alone. It also lets a caller reuse one array across batches without allocating for each call.

The original methods then become one-line delegations that pass null for the array. That puts the loop in one place per flavour, redirect and plain. I keep the two loops separate rather than merging them behind a small callback interface. The two native calls take different arguments, and a callback type would be more structure than two short loops justify in a class this plain.

The array needs one check. If it is shorter than the list, the loop would run past its end partway through and throw ArrayIndexOutOfBoundsException after some entries had already been pushed into the engine. That leaves the batch half-applied. I will check the length up front in a small private static helper and throw IllegalArgumentException before any native call, with a message giving both sizes. A null array means the caller wants no per-entry codes and is always accepted. A longer array is fine; slots beyond the list size are left untouched, and the Javadoc will say so.

The null-list behaviour stays as it is. With a null array, the capacity check short-circuits on resultCodes != null and never touches the list, so the for-each loop throws NullPointerException exactly as before. With a non-null array, the check calls events.size() and throws NullPointerException there, still before any native call. Either way a null list throws NullPointerException, as the current Javadoc promises.

An empty list still makes no native call and returns 0. The capacity check passes for any array, including a zero-length one, because 0 is not less than 0. The loop body never runs and failures stays 0.

A worked example for the redirect flavour: a list of three strings where the native push returns 0, 5 and 0 in that order. Today the helper makes three calls and returns 0. With the new lines it makes the same three calls in the same order with the same tag and flags, and returns 1. If an array of length 3 is passed to the new overload, it ends up holding 0, 5, 0. If an array of length 2 is passed, IllegalArgumentException is thrown with the message "resultCodes has 2 slots for 3 events", and none of the three strings reaches the engine.

A second example: two entries that both return 0 give 0 today and 0 afterwards. Only a batch with a rejected entry changes what the helpers return. That difference is the point of the task. Among the code that uses the engine, the adapter calls pushJSONListEntry and the other single-entry pushes directly, not the list helpers, so nothing there changes. Any Javadoc on FilterEngineIF that promises a 0 result for the list methods still has to be checked and probably brought in line.

Comments need mending in three spots. The class header says every method except getUptimeMicros and "the two list helpers" is native. There are now four list helpers and a private static check, so the wording has to cover them without a fixed count. The header should also say that the helpers count rejected entries. The two method Javadocs currently state that return codes are discarded and that 0 is returned whatever happens. Both statements become false and are rewritten to describe the count, the empty-list case and the null-list exception.

The new overloads carry no @Override, since FilterEngineIF does not declare them, and they keep the file's brace and indentation style. No import is needed. The check only uses List, which is already imported, and IllegalArgumentException from java.lang.

A test should pin down the cases above, using a subclass whose native entry pushes are overridden to return scripted codes and record their calls. Three entries returning 0, 5, 0 should give a result of 1 and the codes in the array. All-zero entries should give 0. An empty list should give 0 with no calls. A short array should throw IllegalArgumentException with no calls recorded. A null list should throw NullPointerException, with and without an array. Extra array slots should remain untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the FilterEngineIF operations to native code through JNI. Every method except
- * getUptimeMicros and the two list helpers is declared native, so those calls go straight into a
- * native library and throw UnsatisfiedLinkError if no library providing them has been loaded. The
- * list helpers run in Java and hand each entry to the matching native single-entry push.
+ * getUptimeMicros, the list helpers and their private argument check is declared native, so those
+ * calls go straight into a native library and throw UnsatisfiedLinkError if no library providing
+ * them has been loaded. The list helpers run in Java and hand each entry to the matching native
+ * single-entry push, counting the entries the native side rejects and, on request, recording each
+ * entry's native return code.
  */
 package com.talvario.FilterEngine;
 
@@ -21,6 +23,17 @@
      */
     static public long getUptimeMicros() {
         return SystemClock.elapsedRealtimeNanos()/1000;
+    }
+
+    /**
+     * Rejects a result-code array that cannot hold one code per event, before anything is pushed.
+     * A null array means the caller wants no per-entry codes and is always accepted.
+     */
+    private static void checkResultCapacity(List<String> events, int[] resultCodes) {
+        if (resultCodes != null && resultCodes.length < events.size()) {
+            throw new IllegalArgumentException("resultCodes has " + resultCodes.length
+                    + " slots for " + events.size() + " events");
+        }
     }
 
     @Override
@@ -109,28 +122,68 @@
 
     /**
      * Forwards each event string, in list order, to the native pushJSONListEntryWithRedirect with
-     * the same sensor tag and flags. Per-entry return codes are discarded and 0 is returned, so
-     * three entries make three native calls and the result is 0 even if one returned nonzero. An
-     * empty list makes no call, and a null list throws NullPointerException.
+     * the same sensor tag and flags, and returns how many entries got a nonzero return code. Three
+     * entries make three native calls; if one of them returns nonzero the result is 1, and if all
+     * return 0 the result is 0. An empty list makes no call and returns 0, and a null list throws
+     * NullPointerException.
      */
     @Override
     public int pushJSONListWithRedirect(String sensor, List<String> events, int redirectFlags) {
+        return pushJSONListWithRedirect(sensor, events, redirectFlags, null);
+    }
+
+    /**
+     * Same as pushJSONListWithRedirect, and also stores the native return code of entry i in
+     * resultCodes[i] when resultCodes is not null. Slots beyond the list size are left untouched.
+     * An array shorter than the list throws IllegalArgumentException before any entry is pushed.
+     */
+    public int pushJSONListWithRedirect(String sensor, List<String> events, int redirectFlags,
+                                        int[] resultCodes) {
+        checkResultCapacity(events, resultCodes);
+        int failures = 0;
+        int index = 0;
         for (String s : events) {
-            pushJSONListEntryWithRedirect(sensor, s, redirectFlags);
+            int rc = pushJSONListEntryWithRedirect(sensor, s, redirectFlags);
+            if (resultCodes != null) {
+                resultCodes[index] = rc;
+            }
+            if (rc != 0) {
+                failures++;
+            }
+            index++;
         }
-        return 0;
+        return failures;
     }
 
     /**
      * Same loop without redirect flags, forwarding each entry to pushJSONListEntry and likewise
-     * returning 0 whatever the entries return.
+     * returning how many entries got a nonzero return code, 0 when all were accepted.
      */
     @Override
     public int pushJSONList(String sensor, List<String> events) {
+        return pushJSONList(sensor, events, null);
+    }
+
+    /**
+     * Same as pushJSONList, and also stores the native return code of entry i in resultCodes[i]
+     * when resultCodes is not null. Slots beyond the list size are left untouched. An array
+     * shorter than the list throws IllegalArgumentException before any entry is pushed.
+     */
+    public int pushJSONList(String sensor, List<String> events, int[] resultCodes) {
+        checkResultCapacity(events, resultCodes);
+        int failures = 0;
+        int index = 0;
         for (String s : events) {
-            pushJSONListEntry(sensor, s);
+            int rc = pushJSONListEntry(sensor, s);
+            if (resultCodes != null) {
+                resultCodes[index] = rc;
+            }
+            if (rc != 0) {
+                failures++;
+            }
+            index++;
         }
-        return 0;
+        return failures;
     }
 
 }
